Rotating the device while a boost runs breaks it. The fragment is destroyed and the task is cancelled. Because the recreated fragment has no task, it starts cleaning again from zero. Without the delete-cache permission, the final "cleaned" size then counts only the second run and misses everything the first run already deleted. The gauge also starts over.

A boost should survive an activity recreation. The cleaning should continue, and the rebuilt screen should pick up the gauge from the latest progress. The result should be shown exactly once, even if it becomes ready while the activity is being recreated.

Today the fragment is an ordinary, non-retained fragment. On a configuration change such as rotation, the framework destroys it, and `onDestroy` calls `task.cancel(true)`. The cleaning loops check `isCancelled` and stop. The fragment manager then recreates a fresh instance with the same arguments. Its `task` field is null, so `onResume` filters the app list again and `startBoost` launches a second `BoostTask` from the beginning.

The result is not just cosmetic. When the delete permission is missing, `runCleaning` ends with `totalSize = cacheBytesCleared`, so the reported size is only what this particular task removed. Take four checked apps where the first run has already emptied two cache directories when the rotation happens. The second run finds those directories empty, counts them for progress, frees nothing there, and reports only the bytes of the last two apps. The user sees a smaller number than what was actually cleaned. The gauge also jumps back to `startPercent` and the whole 1.5 s hold starts again.

The empty `onCreate` is the natural place for the fix. I make the instance retained with `setRetainInstance(true)`. On rotation the fragment object survives, `onDestroy` is not called, and the `AsyncTask` keeps running with the application context it already holds. `onDestroy` still cancels the task when the fragment really goes away, so nothing changes for back navigation. I considered keeping a separate headless worker fragment, or storing progress in the saved-instance bundle and restarting the task. The first adds a second class and lifecycle for no gain. The second would still clean twice. Retaining this fragment keeps everything in one place.

Retaining the instance does not keep the views. `onCreateView` runs again, binds new `gauge`, `progressPanel` and `progressBar` views, and creates a new `BoostAnimation`. Because `task` is no longer null, `onResume` would skip the start block and leave the new gauge unconfigured forever. So the fragment needs state that outlives the view: the latest percent, whether the task finished, the finished size and percent, whether the result has been requested, and whether a result is waiting for an activity. `updateProgress` and `finishProgress` record these before forwarding to whatever `animation` is current.

`BoostAnimation.start` now takes an initial percent and seeds `pendingPercent` with it. The existing delayed runnable already replays a pending value above 0 once the gauge is ready, so a rebuilt view uses the same path as a fresh start. The gauge waits 1.5 s and then animates to the right spot. For example, with `startPercent` 40 and a last task progress of 50, the replay moves the gauge to 40 + 50·60/100 = 70 and sets the progress bar to 50. A fresh boost calls `start(0)`, and since 0 is not replayed, its behaviour is as before. I update the comment in `start`, because it no longer resets the pending value to zero unconditionally.

If the task finished while the view was being rebuilt, `lastPercent` is 100. The restore path first hands the stored `finishedSize` and `finishedPercent` to the new animation through `setResult`, then starts it. The replay of 100 ends in `notifyFinished`, which reads those fields, just as in the normal flow where `finishProgress` sets the result before pushing 100.

The old animation is the dangerous part. Its delayed 1.5 s runnable is still queued. Any `DecoEvent` it added still has an `onEventEnd` listener, and until `onCreateView` replaces the field, task progress still goes to it. If the old animation received 100 shortly before rotation, its event end would call `showResult`. That would fade out the new panel and request the controller a second time. So `BoostAnimation` gets a `released` flag, set from a new `onDestroyView`. `setProgress` returns immediately once released, which also covers the runnable's replay, and the 100 check in `onEventEnd` also requires the animation not to be released. Progress that arrives in the window between views is still recorded in `lastPercent`, because recording happens in the task callbacks, not in the animation.

`onResume` decides whether to restore with `animation.isStarted()`, a flag set by `start`. A plain pause and resume keeps the same view and the same started animation, so nothing restarts. A rebuilt view has a new, unstarted animation and resumes the boost. The restore also repeats the panel fade-in with the same `Utils.fadeIn(progressPanel, 2000, 500)` call that `startBoost` uses, because the new panel probably comes from the layout in its initial state.

Result delivery needs the most care. `showResult` fades the panel and posts a 500 ms runnable. Today that runnable simply drops the result when `getController()` or `getActivity()` is null. With a retained fragment, that null case now also happens when a rotation lands inside those 500 ms. Dropping the result there would leave the user on an empty screen. I move the delivery into a small helper. When no controller or activity is available, it marks the result pending instead of discarding it. `onResume` checks that mark first and delivers the stored finished values. The values match because `showResult` only ever gets them through `setResult` from `finishedSize` and `finishedPercent`. The `showResult` javadoc describes the dropping, so I rewrite it.

`showResult` also sets `resultRequested`. If the rotation happens during the fade-out and the delayed runnable is still queued when `onResume` runs, the new view must not start the gauge again. That would replay 100 and request the result a second time. With `resultRequested` set, `onResume` skips the restore, and the queued runnable delivers once. Since a released animation can never reach `showResult`, and a new one is never started after a request, the result goes to the controller exactly once in every ordering I can construct.

`startBoost` resets all of this state before starting, so a theoretical second boost on the same instance does not inherit a finished flag or a pending result. The reset sits in the same method that already cancels any previous task.

Some things stay the same. The `newInstance` signature and the argument key are unchanged, so the activity's `BoostingFragment.newInstance(startPercent)` call works as before. The percent mapping and the cleaning phases are also unchanged. I still have to check that the activity does not add a second boosting fragment on recreation. It probably relies on the fragment manager restoring the existing one, which now keeps its task. Delivering from `onResume` should be safe for the controller's fragment transactions, but that is probably worth confirming on the activity side too.

A test should rotate mid-boost and assert four things: only one `BoostTask` ever runs, the gauge resumes at the mapped percent after the hold, `showResults` is called exactly once with the first run's size, and a rotation inside the 500 ms fade still delivers the result once after the new activity resumes.

@@ -60,9 +60,30 @@
     private BoostTask task;
     private BoostAnimation animation;
 
+    /**
+     * Boost state kept across view rebuilds, since the instance is retained while the activity is
+     * recreated. lastPercent is the latest task progress; finishedSize and finishedPercent hold the
+     * result once the task is done.
+     */
+    private int lastPercent;
+    private boolean boostFinished;
+    private long finishedSize;
+    private int finishedPercent;
+    /**
+     * Set once showResult runs, so a rebuilt view does not animate the gauge again.
+     */
+    private boolean resultRequested;
+    /**
+     * Set when the result was ready while no activity was attached; onResume delivers it.
+     */
+    private boolean resultPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the running task and its progress when the activity is recreated, for example on
+        // rotation; onDestroy then runs only when the fragment really goes away.
+        setRetainInstance(true);
     }
 
     /**
@@ -102,6 +123,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old gauge and panel are gone; their pending callbacks must not touch the new view or
+        // show the result a second time.
+        if (animation != null) {
+            animation.release();
+        }
+    }
+
+    @Override
     protected float getPanelElevation() {
         return 0;
     }
@@ -109,6 +140,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (resultPending) {
+            // The result became ready while the activity was being recreated.
+            deliverResult(finishedSize, finishedPercent);
+            return;
+        }
+        if (task != null && !resultRequested && !animation.isStarted()) {
+            // A rebuilt view picks up the running or finished boost instead of cleaning again.
+            resumeBoost();
+        }
         // The boost starts only when no task exists yet, so later resumes of the same fragment do
         // not clean again.
         if (task == null) {
@@ -133,8 +173,12 @@
         if (task != null) {
             task.cancel(true);
         }
+        lastPercent = 0;
+        boostFinished = false;
+        resultRequested = false;
+        resultPending = false;
         Utils.fadeIn(progressPanel, 2000, 500);
-        animation.start();
+        animation.start(0);
 
         // The array form is needed because execute takes the apps as varargs.
         AppInfo[] appInfoArr = new AppInfo[apps.size()];
@@ -142,6 +186,18 @@
 
         task = new BoostTask();
         task.execute(appInfoArr);
+    }
+
+    /**
+     * Shows the running or finished boost on a rebuilt view: the gauge starts again and replays
+     * the latest progress once it is ready, which for a finished task leads to the result.
+     */
+    private void resumeBoost() {
+        Utils.fadeIn(progressPanel, 2000, 500);
+        if (boostFinished) {
+            animation.setResult(finishedSize, finishedPercent);
+        }
+        animation.start(lastPercent);
     }
 
     /**
@@ -306,15 +362,21 @@
         protected void updateProgress(Integer... values) {
             if (!isCancelled()) {
                 // Only the first value is used, because each publish sends a single percent.
+                // Recorded in the fragment so that a rebuilt view can resume from it.
+                lastPercent = values[0];
                 animation.setProgress(values[0]);
             }
         }
 
         protected void finishProgress(Boolean res) {
             if (!isCancelled()) {
+                boostFinished = true;
+                finishedSize = totalSize;
+                finishedPercent = 100;
+                lastPercent = 100;
                 // The result must be stored before the final progress, since the end of the 100
                 // event calls notifyFinished, which reads these fields.
-                animation.setResult(totalSize, 100);
+                animation.setResult(finishedSize, finishedPercent);
                 animation.setProgress(100);
             }
         }
@@ -322,21 +384,33 @@
 
 
     /**
-     * Fades the panel out, then after 500 ms shows the results through the controller; the null
-     * checks drop the result once onDestroy has cleared the controller or the fragment has left
-     * its activity.
+     * Fades the panel out, then after 500 ms shows the results through the controller; when no
+     * activity is attached at that moment, the result is held for onResume.
      */
     private void showResult(final long cleanedSize, final int resultPercent) {
+        resultRequested = true;
         Utils.fadeOut(progressPanel, 500);
         // new Handler() binds to the looper of the thread that calls showResult.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                AppController controller = getController();
-                if (controller == null || getActivity() == null) return;
-                controller.showResults(cleanedSize, resultPercent);
+                deliverResult(cleanedSize, resultPercent);
             }
         }, 500);
+    }
+
+    /**
+     * Hands the result to the controller, or marks it pending while the controller is cleared or
+     * the fragment is between activities.
+     */
+    private void deliverResult(long cleanedSize, int resultPercent) {
+        AppController controller = getController();
+        if (controller == null || getActivity() == null) {
+            resultPending = true;
+            return;
+        }
+        resultPending = false;
+        controller.showResults(cleanedSize, resultPercent);
     }
 
     /**
@@ -357,6 +431,11 @@
          */
         private int pendingPercent;
         private boolean animationReady;
+        private boolean started;
+        /**
+         * Set when the gauge's view is destroyed; from then on progress and event ends are ignored.
+         */
+        private boolean released;
 
         public BoostAnimation(DecoView gauge, BootstrapProgressBar progressBar, int startPercent) {
             this.gauge = gauge;
@@ -364,14 +443,27 @@
             this.startPercent = startPercent;
         }
 
-        public void start() {
+        public boolean isStarted() {
+            return started;
+        }
+
+        public void release() {
+            released = true;
+        }
+
+        /**
+         * initialPercent is replayed once the gauge is ready: 0 for a new boost, the task's latest
+         * progress for a rebuilt view.
+         */
+        public void start(int initialPercent) {
+            started = true;
             gauge.deleteAll();
             // 180-degree arc with no rotation.
             gauge.configureAngles(180, 0);
-            // Reset so that each start waits again and does not replay progress from an earlier
-            // run.
+            // Each start waits again; only initialPercent is carried over, never progress held
+            // by an earlier start.
             animationReady = false;
-            pendingPercent = 0;
+            pendingPercent = initialPercent;
             int backColor = ContextCompat.getColor(getContext(), R.color.gauge_back_color);
             int color = ContextCompat.getColor(getContext(), R.color.gauge_color);
             float lineWidth = getResources().getDimensionPixelSize(R.dimen.gauge_line_width);
@@ -409,6 +501,7 @@
         }
 
         public void setProgress(final int progress) {
+            if (released) return;
             if (animationReady) {
                 progressBar.setProgress(progress);
                 // Example: with startPercent 40 and progress 50, the gauge moves to 40 + 50*60/100
@@ -425,8 +518,9 @@
 
                             @Override
                             public void onEventEnd(DecoEvent decoEvent) {
-                                // Only the event for progress 100 leads to the result screen.
-                                if (progress == 100) {
+                                // Only the event for progress 100 leads to the result screen,
+                                // unless this gauge's view was destroyed meanwhile.
+                                if (progress == 100 && !released) {
                                     notifyFinished();
                                 }
                             }
